When a user refuses contacts access in the SMS recipient field and Android will no longer show the permission prompt, the field just stays without suggestions. Nothing explains why or how to change it. Allowing access in the system settings does not help either: coming back to the open screen still gives no suggestions.

After such a refusal, please tell the user that suggestions are off and offer a way to the app's settings, at most once per opening of the screen. If access has been granted by the time they return, suggestions should appear without reopening the screen. Contacts should load only once per opening.

The recipient field only gets its suggestions through initializeContacts, which builds a PhoneContactsController and asks it for all contacts. The class comment describes when that happens: the permission is checked after the view is built, requested if missing, and the contacts are loaded when the grant comes back. Everything therefore hangs on those two moments, and once both have passed without a grant, nothing else starts the load.

The refusal path shows the gap. onRequestPermissionsResult has a single condition: request code 202, at least one result, and PERMISSION_GRANTED in the first slot. Anything else falls out of the method. Its own comment says that a denial leaves the field without suggestions, so this is a known dead end rather than an accident, but it is a poor one for the user, who sees an autocomplete field that never completes anything.

The second half of the gap is onResume, which calls super, logs a line and does nothing more. A user who works out the cause, opens the system settings and allows contacts access comes back to the same fragment with its view intact. The view is not rebuilt and no request is pending, so neither of the two loading moments occurs again. The permission is held and the field is still empty of suggestions until the screen is opened afresh.

Take a concrete result: requestCode 202 with grantResults holding PERMISSION_DENIED, which is -1, on a device where the system has stopped prompting. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends silently. With the new branch, shouldShowRequestPermissionRationale returns false for READ_CONTACTS, so a dialog appears saying that suggestions are off and where to allow them. If the user follows it, grants access and returns, onResume finds the permission held and calls initializeContacts.

Not every refusal deserves that dialog. If the user has declined but the platform is still willing to ask, shouldShowRequestPermissionRationale returns true, and the normal request can do its work the next time the screen opens. Sending someone to the settings in that situation would be heavier than needed. So the offer is limited to the case where asking again probably leads nowhere, and the softer refusal stays as quiet as it is now.

The rationale check is not a perfect signal. On recent platform versions a prompt dismissed without an answer can also report a denial with no rationale to show, so a user might see the offer slightly early. I accept that, because the text remains true at that moment and "Not now" closes it. An empty result array is different: it means the request was interrupted, not answered, so I return early on it, just as I do for a foreign request code.

One alternative is to call the permission request again from onResume whenever access is missing. That is attractive because it needs no dialog, but it would be wrong here. Closing a permission prompt itself brings the activity back to the foreground, so a refusal could immediately trigger the next request. Once the system has stopped prompting, the request also comes back denied without showing anything. Resuming should only observe the permission, never ask for it.

Observing it on every resume brings its own problem, since onResume also runs on the first opening, right after the view has been built. With access already held, initializeContacts would run once for the new view and again a moment later, reading the whole address book twice. The contactsRequested flag settles this inside initializeContacts itself, so every caller is covered: the first call sets it and goes on, and later ones return at once. The same guard covers a grant that is noticed both by the result callback and by the resume that follows.

I set the flag when loading starts, not when onSuccess arrives. Waiting for success would leave a window in which the first resume still starts a second load, which is exactly the duplicate I want to avoid. The cost is that a load which never reports success is not retried by a later resume. The fragment handles no failure callback today, so that is no worse than the present state, and a rebuilt view still gets a fresh attempt.

The flag has to follow the view, not the fragment object. If the fragment outlives its view and builds another, the new field starts without any contacts attached, and a flag left at true would keep it that way for good. Resetting it in onDestroyView ties one load to one view. The comment on phoneContactsController speaks of a replacement on each run of initializeContacts, which no longer describes what happens, so it has to say once per view instead.

The dialog needs care with its lifetime as well. If it is still showing when the view goes away, for instance on a configuration change, its window would leak, so I keep a reference and dismiss it in onDestroyView. There is also the user who ignores the button, reaches the settings by another route and returns with access granted. The dialog would then claim something false, so onResume dismisses it before loading. Keeping one reference also makes sure a second offer never stacks on the first.

For the way to the settings I use the platform intent for the application details screen with the app's own package name. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and write a warning through Timber instead of letting a helpful button crash the screen. I use the platform AlertDialog because it places no demand on the host theme, which I would otherwise have to check. The dialog texts are plain literals, which keeps the change within this class.

The host side should not notice any of this. SMSChatActivity implements OnSMSRecipientListener and places the fragment with commitNow, and SmsTest fetches the fragment from the activity's fragment manager; neither depends on a signature that changes here. One thing still has to be checked: a load after returning from the settings may reach a field that already holds recipients, and I expect initialize to leave the selection alone, as it would already need to for a late grant today.

Tests should pin the behaviour from the outside. A denied result with code 202 and no rationale available should show the offer, while the same result with a rationale available, an empty array, or another code should show nothing. Granting the permission after the denial and then pausing and resuming should produce a phoneContactsController where there was none, and a further resume should leave that same instance in place. A last case should destroy the view with the offer open and assert that the dialog is no longer showing.

@@ -2,15 +2,22 @@
  * Lets the user pick SMS recipients in a contact autocomplete field and passes the full selection
  * to the host activity after every add or remove. Contact suggestions load only once READ_CONTACTS
  * is held: the fragment checks the permission after its view is built, asks for it if missing, and
- * loads the contacts when the grant comes back. A dialpad button switches the field's keyboard
- * between phone and text input.
+ * loads the contacts when the grant comes back. If the system no longer prompts for the permission,
+ * the user is offered the app settings instead, and a grant made there is picked up on resume. A
+ * dialpad button switches the field's keyboard between phone and text input.
  */
 package com.veldaren.rocketl.customcontent.sms.chat;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +51,21 @@
      */
     OnSMSRecipientListener onSMSRecipientListener;
     /**
-     * Replaced each time initializeContacts runs, so a grant after a request builds a fresh
-     * controller.
+     * Created when the contacts are first loaded for a view, and replaced when a new view loads
+     * them again.
      */
     PhoneContactsController phoneContactsController;
+
+    /**
+     * True once loading has started for the current view. Several paths can notice the permission,
+     * and only the first of them should read the address book.
+     */
+    private boolean contactsRequested;
+
+    /**
+     * The offer to open the app settings, or null if it has not been shown for the current view.
+     */
+    private AlertDialog settingsOffer;
 
     // Optional callback for the host activity, notified when the recipient list changes
     public interface OnSMSRecipientListener {
@@ -142,6 +160,11 @@
     }
 
     private void initializeContacts() {
+        // onResume follows every other path that gets here, so a repeated call is normal.
+        if (contactsRequested) {
+            return;
+        }
+        contactsRequested = true;
         phoneContactsController = new PhoneContactsController(getContext());
         // Captured here and used later in the callback to initialize the field.
         Context context = getContext();
@@ -173,10 +196,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because a single permission was requested; a denial, an
-        // empty result or another code leaves the field without suggestions.
-        if (requestCode == 202 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != 202 || grantResults.length == 0) {
+            return;
+        }
+        // Only the first result is checked because a single permission was requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initializeContacts();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // The system will not prompt again, so the settings are the only way left. After any
+            // other denial the next opening of the screen can simply ask again.
+            showSettingsOffer();
         }
     }
 
@@ -184,7 +214,56 @@
     public void onResume() {
         super.onResume();
         Timber.d("onResume");
-
+        // The permission may have been granted in the settings while the screen was in the
+        // background. It is only checked here, never requested, because closing the permission
+        // prompt resumes the fragment as well.
+        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_CONTACTS)) {
+            dismissSettingsOffer();
+            initializeContacts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSettingsOffer();
+        // A new view starts with an empty field and needs its own load.
+        contactsRequested = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Explains why nobody is suggested and offers the app settings, where access can be allowed.
+     */
+    private void showSettingsOffer() {
+        dismissSettingsOffer();
+        settingsOffer = new AlertDialog.Builder(getContext())
+                .setTitle("Contact suggestions are off")
+                .setMessage("To get suggestions from your address book, allow access to contacts in the app settings")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissSettingsOffer() {
+        if (settingsOffer != null) {
+            settingsOffer.dismiss();
+            settingsOffer = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the field still works without suggestions.
+            Timber.w(e, "No app settings screen available");
+        }
     }
 
 
